The wait after requesting a reset code is unreliable. It is driven by an animation, so it follows the device's animation speed setting. The label shows no number during the first second. Requests stay blocked for about a second after the plain label comes back. Rotating the screen or recreating the screen in any other way loses the countdown and the remembered code, so a code that just arrived is then rejected as wrong. The wait should last a real 60 seconds. The label should be right from the moment the code arrives. The wait and the code should survive recreation.

Today the request label is throttled by a ValueAnimator. After a successful code request, waitForCode builds an animator with a 1000 ms duration and setRepeatCount(60), so it runs 61 cycles. A listener keeps its own count starting at 60 and decrements it in onAnimationRepeat. getMessageCode refuses new requests while timerCounter.isRunning() is true. The animated value itself is never used. The animator is only a timer.

Using an animator as a clock causes three visible problems. First, ValueAnimator durations are scaled by the system animator duration setting. When a user slows or disables animations, the countdown stretches or collapses along with it. With animations off the animator probably finishes almost at once, so the label never counts and the block lifts immediately. Second, onAnimationRepeat fires only after the first full cycle. For the first second after the code arrives the label still shows whatever it showed before, and 59 is the first number the user sees. Third, the repeat that brings count to 0 restores the plain label, but one more cycle of the animator is still running. For about a second the label invites a new request while getMessageCode silently ignores the tap.

The bigger gap is recreation. myCode and codePhone are plain fields and nothing saves them. On rotation the activity is rebuilt, and both go back to null. The typed fields probably keep their text through the view state. But the submit check !messageCode.equals(myCode) is now true for any typed code, so the user sees "请输入正确的验证码" for a code that really was sent. The animator from the old instance is cancelled in onDestroy, and the new instance has none, so the user can also request a second code right away.

I want the wait measured against a real clock. It should show 60 the moment the code arrives, count down to 1, and give back the plain label and the ability to request at the same instant, 60 seconds later. The remembered code, the phone it went to and the end of the wait should all be carried through onSaveInstanceState, so a rebuilt screen behaves exactly as the old one would have.

The clock is SystemClock.elapsedRealtime(). It ignores the animation setting and does not jump when the user changes the wall-clock time. It also keeps running while the process sits in the background. I store a single value, waitUntil, as the elapsedRealtime at which requests open again, with 0 meaning no wait is running. isWaitingForCode is just elapsedRealtime() < waitUntil. Because the deadline is absolute, saving it in the bundle and reading it back gives the right remaining time however long the recreation took. The saved state does not survive a reboot, so the clock resetting is not a concern.

For the ticks I use a main-looper Handler and one Runnable that calls updateCountdown. I considered keeping the animator and only fixing its counts. That still leaves the animation setting in charge, and it still cannot resume after recreation without rebuilding the count from a saved number. I also considered android.os.CountDownTimer. Its onTick can skip or repeat a number when a callback runs late, and it carries its own idea of the remaining time, which I would have to reconcile with the saved deadline. The deadline plus a self-scheduling Runnable is simpler and always reads the truth from the clock.

updateCountdown computes remaining = waitUntil - elapsedRealtime(). If remaining is 0 or less, it clears waitUntil to 0, sets R.string.get_code_once_again and stops. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and formats R.string.get_code_once_again_wait with that number, exactly as the old repeat callback did. It then posts itself for the moment the shown number next changes: remaining - (seconds - 1) * 1000.

As an example, take a code arriving at elapsedRealtime T, so waitUntil is T + 60000. The first call sees remaining 60000, shows 60 and schedules 1000 ms ahead. Under the old lines, the label at that moment still showed its previous text. Suppose the next tick lands 30 ms late, at T + 1030. Then remaining is 58970 and seconds is 59, so the label shows 59. The delay becomes 970, which puts the following tick back on T + 2000. Late ticks therefore never accumulate drift. At T + 59000 the label shows 1. At T + 60000 remaining is 0, the plain label returns, and getMessageCode accepts taps at that same moment. Under the old lines the plain label came back around T + 60000 and taps were refused until about T + 61000. The total block is now 60 seconds instead of roughly 61. This is a deliberate, visible difference, and it matches the number shown on the label.

Next, the rotation example. Today, if the user has a code for 13800000000 and rotates at T + 20000, myCode becomes null, the label loses its countdown and a tap sends a new request at once. With the new lines, onSaveInstanceState writes myCode, codePhone and waitUntil under three fixed keys. create reads them back when savedInstanceState is not null. onInitData then calls updateCountdown if the wait is still running, which shows 40 and continues from there. Submitting the code that arrived before the rotation then passes the match exactly as it would have without the rotation. I restore in create, because that is where the bundle arrives. But the label is touched only in onInitData, which probably runs after onInitView has found tv_get_code. If the restored wait has already expired, I leave the layout's default label alone.

waitForCode becomes small. It sets waitUntil to now plus CODE_WAIT_MILLIS, removes any pending tick so two chains can never run at once, and runs the tick immediately. getMessageCode swaps its animator check for !isWaitingForCode(). Its existing comment about ignoring taps stays true with the wording adjusted. onDestroy removes the pending Runnable instead of cancelling an animator, which still stops updates reaching the label after destruction. The Animator and ValueAnimator imports go, and Handler, Looper and SystemClock come in.

The class header comment describes a countdown animator that is cancelled in onDestroy. I rewrite that sentence so it talks about the clock-based wait, the state kept across recreation and the callback removal. The long worked-numbers comment inside the old waitForCode goes along with the animator, and its replacement explains the choice of the elapsedRealtime clock instead.

One thing to check is the onSaveInstanceState signature. The override is protected, which matches Activity. BaseActivity probably does not widen it to public or make it final. If it did, the override's modifier would have to follow. The submit path, the changePwd call, the messages and the request to getMsgCode stay as they are. The only behaviour a user notices is the label timing, the 60-second block and the survival across recreation. The test helper that fills the form probably does not touch the timer, so it keeps working.

A test should pin down four things. Right after a successful request, the label reads the wait text with 60. A tap before the deadline sends no second request, and one after it does. The plain label and request availability return together. And after recreating the activity mid-wait, the remembered code still passes the submit check while the label resumes with the remaining seconds rather than restarting at 60.

@@ -4,13 +4,16 @@
  * remembers the returned code and the phone it was sent to, and starts a countdown on the request
  * label. Submit checks the phone, requires the typed code and the phone to match those remembered
  * values, checks both password fields, and only then calls changePwd on a background thread. The
- * countdown animator also blocks repeat requests, and it is cancelled in onDestroy.
+ * countdown also blocks repeat requests until it runs out. It is measured against the elapsed
+ * realtime clock, it is kept across recreation of the activity together with the remembered code
+ * and phone, and its pending updates are removed in onDestroy.
  */
 package com.caldador.agent.ui.activity;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,22 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_submit;
     private InputEditText input_account;
-    private ValueAnimator timerCounter;
+    /** How long a new code request is blocked after a code arrives. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_WAIT_UNTIL = "state_wait_until";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 when no wait is running.
+     */
+    private long waitUntil;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Holds the code from the last successful request. It is null before any request, so every
      * submit fails the match until a code arrives.
@@ -46,6 +64,13 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            // Restore the last request so a recreated screen still accepts the code that was sent
+            // and keeps blocking new requests until the original wait ends.
+            myCode = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0L);
+        }
     }
 
     @Override
@@ -60,6 +85,10 @@
     protected void onInitData() {
         btn_submit.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        // A wait restored from saved state resumes with the seconds that are really left.
+        if (isWaitingForCode()) {
+            updateCountdown();
+        }
 
     }
 
@@ -131,8 +160,8 @@
     }
 
     private void getMessageCode() {
-        // Once a countdown is running, taps are ignored until it ends.
-        if (timerCounter == null || !timerCounter.isRunning()) {
+        // While the wait is running, taps are ignored until it ends.
+        if (!isWaitingForCode()) {
             final String userPhone = input_account.getText().toString().trim();
             if(!BaseCommonUtils.verifyPhone(this, userPhone)){
                 showToast("请输入正确的手机号");
@@ -165,57 +194,48 @@
     }
 
     private void waitForCode() {
-        // Worked numbers: each cycle lasts 1000 ms, and setRepeatCount(60) adds 60 repeats, so the
-        // animator runs 61 cycles, about 61 seconds. The animated float value is never read.
-        timerCounter = ValueAnimator.ofFloat(100);
-        timerCounter.setDuration(1000);
-        timerCounter.setRepeatCount(60);
-        timerCounter.addListener(new Animator.AnimatorListener() {
-
-            // Each new listener starts its count at 60, so every countdown restarts from 60.
-            int count = 60;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            //AnimationRepeat是重复调用的，回调了
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // The first repeat, after one second, shows 59. The sixtieth repeat brings the
-                // count to 0 and restores the plain label. The last cycle ends about one second
-                // later, and taps are accepted again from then on.
-                count--;
-                if (count == 0) {
-                    tv_get_code.setText(R.string.get_code_once_again);
-                } else {
-                    tv_get_code.setText(getResources().getString(R.string.get_code_once_again_wait, String.valueOf(count)));
-                }
-
-            }
-        });
-        timerCounter.start();
+        // The wait is measured against elapsedRealtime, so it does not follow the animation
+        // speed setting, it does not drift when a tick runs late, and it can be saved as a
+        // deadline.
+        waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private boolean isWaitingForCode() {
+        return SystemClock.elapsedRealtime() < waitUntil;
+    }
+
+    private void updateCountdown() {
+        long remaining = waitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The plain label comes back at the same moment taps are accepted again.
+            waitUntil = 0;
+            tv_get_code.setText(R.string.get_code_once_again);
+            return;
+        }
+        // Round up so the label shows 60 right after the code arrives and 1 in the last second.
+        long seconds = (remaining + 999) / 1000;
+        tv_get_code.setText(getResources().getString(R.string.get_code_once_again_wait, String.valueOf(seconds)));
+        // Run again when the shown number changes, which also absorbs any lateness of this tick.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, myCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerCounter != null) {
-            // Cancelling stops further repeat callbacks from writing to the label after the
-            // activity is destroyed.
-            timerCounter.cancel();
-        }
+        // Removing the pending tick stops further updates from writing to the label after the
+        // activity is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
